The join form checks its two purchase limits only as text, so "00" is accepted as a limit although "0" is refused, and a per-person limit larger than the store's limit goes through unnoticed. It also reports one bad field per tap, with nothing showing which field is meant. Limits should have to be whole numbers above zero, and the per-person limit must not exceed the store's. A refused confirm should mark every wrong field, move to the first one and keep marks current as the user corrects them. Accepted values still reach the callback exactly as typed.

The right button of JoinSetDialog reads three strings and puts each through its own check. The price has to be non-empty and accepted by compareToZero. The two limits are only compared with the literal "0", through TextUtils.equals, after an emptiness test. The first check that fails shows a toast and returns; if none fails, the strings go to the listener and the dialog closes.

The text comparison is the core weakness. With price "9.9", which compareToZero presumably accepts, a per-person limit of "00" and a store limit of "5", the present lines ask whether "00" is empty, which it is not, and whether it equals "0", which it does not. The form therefore passes, and onClickRightBtn receives "00" as a limit. That is the same number the check means to refuse, spelled with one more digit.

The second gap is that the two limits are never compared with each other. With a per-person limit of "10" and a store limit of "5", both checks pass on their own and the listener gets a pair that contradicts itself: one customer may buy ten where the whole store may sell five. I read the store limit as a total for the store, which is probably what the field means, given that its message speaks of the store's purchase limit.

The third is how failures are reported. Because each check returns at once, a user who confirms an empty form learns about the price, fixes it, taps again, learns about the per-person limit, and so on: three refused taps for three empty fields. The toast names the field but does nothing to the field itself, so once it fades there is no trace of what was wrong.

I want one place that decides what is wrong with the limits, usable both on confirm and while the user types. That is markLimits: it parses both fields, works out a message for each, and writes the messages onto the fields with setError, null meaning no mark. The price keeps its present condition unchanged, moved into checkPrice, which returns the message instead of showing it.

For parsing I choose BigInteger over Integer.parseInt. The present code puts no upper bound on a limit, and parseInt would quietly introduce one by throwing on anything past the int range. BigInteger throws NumberFormatException for an empty string and for text that is not a whole number, so parseLimit can catch that single exception and treat both as a missing limit. A signum above zero then covers "0", "00" and any negative value in one test.

Going back to the examples, "00" now parses to zero, parseLimit returns null, and the per-person field carries 请输入单人限购数, the text it already uses for "0". The pair "10" and "5" parses cleanly, compareTo is positive, and the per-person field gets a new message saying it cannot exceed the store limit. Equal limits, say "5" and "5", still pass, since one customer buying the whole allowance is consistent.

The comparison only makes sense when both numbers exist. If the store limit is empty, markLimits leaves a valid per-person limit alone and marks the store field only. Otherwise the user would be told that a number is too large relative to something not yet entered.

On confirm I mark all three fields and then ask firstMarkedField for the first one with an error, in the order price, per-person, store. That is the order the checks run in today, so the toast for an incomplete form is still the one shown now. An entirely empty form still toasts 请输入爆款价格, but the other two fields are marked as well. Focusing the refused field and selecting its text lets the user type straight over it.

The marks must not go stale. The platform resets an error when key input changes that same field, but the comparison error sits on the per-person field while the remedy may be raising the store limit. So the dialog listens to text changes, and an edit to either limit re-runs markLimits. With "10" and "5" refused, changing the store limit to "20" clears the mark on the per-person field without another tap.

The price is treated differently while typing. Someone entering "0.5" passes through "0", and complaining halfway would be noise; besides, I do not know how compareToZero takes a half-typed value. An edit to the price therefore only clears its mark, and the real check waits for the next confirm. The edited field is recognised by identity, since the Editable handed to afterTextChanged is the one the field holds.

I considered a boolean remembering that a confirm was refused, so that nothing is marked while the form is first filled in. The fields already hold that information: if none has an error, afterTextChanged returns at once. This also behaves better when views are recreated, because a text field saves its error along with its text, whereas a plain boolean in the dialog would be lost and the restored marks would no longer follow edits.

The callback contract has to hold. RedirectListFragment builds the dialog with newInstance and registers an anonymous OnCheckDialogCallback, so the interface cannot gain an abstract method, and I leave both signatures alone. The parsed numbers are used for checking only; the listener still receives the strings as typed, so "007" arrives as "007". What the caller can notice is that some input no longer arrives: zero in other spellings, negative or non-integer limits, and a per-person limit above the store's.

Tests should pin the boundary cases: "00" refused for each limit, "5" with "5" accepted, "6" with "5" refused with the new message, and a number beyond the int range accepted. One case should confirm an empty form and expect three marks, one toast and focus on the price. Another should raise the store limit after a refused comparison and expect the per-person mark to disappear, and a last one should check that typing into a fresh form marks nothing.

@@ -1,14 +1,18 @@
 /*
  * Centered form dialog collecting a price, a per-person purchase limit and a per-store limit.
- * initViews binds the fields and puts PriceInputFilter on the price field. onClick checks the
- * three values in order and passes them, as raw strings, to OnCheckDialogCallback only when all
- * pass. The left button reports onClickLeftBtn and closes without any checks.
+ * initViews binds the fields and puts PriceInputFilter on the price field. onClick checks all
+ * three values, marks every refused field and passes the values, as raw strings, to
+ * OnCheckDialogCallback only when all pass. Both limits must be whole numbers above zero, and the
+ * per-person limit may not exceed the store limit. Once a field is marked, the marks follow the
+ * user's edits. The left button reports onClickLeftBtn and closes without any checks.
  */
 package com.belbeto.store.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import app.toast.BaseDialog;
 import app.toast.ToastUtils2;
 
-public class JoinSetDialog extends BaseDialog implements View.OnClickListener {
+import java.math.BigInteger;
+
+public class JoinSetDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private OnCheckDialogCallback mListener;
     /**
      * Package-private and null until initViews runs.
@@ -58,6 +64,10 @@
         // fields keep whatever the layout defines.
         InputFilter[] inputFilters = new InputFilter[]{new PriceInputFilter()};
         edtPrice.setFilters(inputFilters);
+        // Registered last, when all three fields are bound, because afterTextChanged reads them all.
+        edtPrice.addTextChangedListener(this);
+        edtPersonalLimit.addTextChangedListener(this);
+        edtDoorLimit.addTextChangedListener(this);
     }
 
     /**
@@ -116,6 +126,33 @@
     @Override
     public float getWidthRatio() {
         return 0.85f;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps the marks of a refused confirm current. While no field is marked, typing changes
+     * nothing, so a form that is being filled in for the first time shows no errors.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (firstMarkedField() == null) {
+            return;
+        }
+        if (s == edtPrice.getText()) {
+            // A half-typed price such as "0" on the way to "0.5" is not wrong yet, so the price is
+            // only checked again on the next confirm.
+            edtPrice.setError(null);
+        } else {
+            // The limits depend on each other: editing one can settle the mark on the other.
+            markLimits();
+        }
     }
 
 
@@ -130,25 +167,19 @@
             String price = edtPrice.getText().toString();
             String personalLimit = edtPersonalLimit.getText().toString();
             String doorLimit = edtDoorLimit.getText().toString();
-            // Checks stop at the first failure, which shows a toast and returns without
-            // dismissing, so the user can correct that field. The price must be non-empty and
-            // accepted by BigDecimalUtil's compareToZero.
-            if (TextUtils.isEmpty(price) || !BigDecimalUtil.getInstance().compareToZero(price)) {
-                ToastUtils2.show(getContext(), "请输入爆款价格", 2);
+            // Every refused field is marked at once, while the toast and the focus go to the first
+            // one in form order. The dialog stays open so the user can correct the values.
+            edtPrice.setError(checkPrice(price));
+            markLimits();
+            EditText refused = firstMarkedField();
+            if (refused != null) {
+                refused.requestFocus();
+                refused.selectAll();
+                ToastUtils2.show(getContext(), refused.getError().toString(), 2);
                 return;
             }
-            // Limits are compared as text: an empty value or exactly "0" is refused, so "5" passes
-            // while "0" fails, and no numeric parsing happens here.
-            if (TextUtils.isEmpty(personalLimit) || TextUtils.equals("0", personalLimit)) {
-                ToastUtils2.show(getContext(), "请输入单人限购数", 2);
-                return;
-            }
-            if (TextUtils.isEmpty(doorLimit ) || TextUtils.equals("0", doorLimit)) {
-                ToastUtils2.show(getContext(), "请输入门店限购数", 2);
-                return;
-            }
-            // Values are handed over unparsed; with no listener registered, a valid form still
-            // closes.
+            // Values are handed over as typed, the limits being parsed for the checks only; with no
+            // listener registered, a valid form still closes.
             if (mListener != null) {
                 mListener.onClickRightBtn(price, personalLimit, doorLimit);
             }
@@ -156,7 +187,64 @@
         }
     }
 
+    /**
+     * Returns the message for a refused price, or null when it is accepted. The price must be
+     * non-empty and accepted by BigDecimalUtil's compareToZero.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price) || !BigDecimalUtil.getInstance().compareToZero(price)) {
+            return "请输入爆款价格";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both limits and sets or clears the mark on each field. They are compared with each
+     * other only when both are valid on their own; equal limits are accepted.
+     */
+    private void markLimits() {
+        BigInteger personalLimit = parseLimit(edtPersonalLimit.getText().toString());
+        BigInteger doorLimit = parseLimit(edtDoorLimit.getText().toString());
+        String personalMessage = null;
+        if (personalLimit == null) {
+            personalMessage = "请输入单人限购数";
+        } else if (doorLimit != null && personalLimit.compareTo(doorLimit) > 0) {
+            personalMessage = "单人限购数不能超过门店限购数";
+        }
+        edtPersonalLimit.setError(personalMessage);
+        edtDoorLimit.setError(doorLimit == null ? "请输入门店限购数" : null);
+    }
+
+    /**
+     * Returns the limit, or null unless the text is a whole number above zero. BigInteger keeps
+     * the size of a limit unbounded.
+     */
+    private static BigInteger parseLimit(String text) {
+        try {
+            BigInteger limit = new BigInteger(text);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field in form order that carries an error mark, or null if none does.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{edtPrice, edtPersonalLimit, edtDoorLimit}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public interface OnCheckDialogCallback {
+        /**
+         * Called with the text as typed, after all checks have passed. Both limits are whole
+         * numbers above zero, and personalLimit is not greater than doorLimit.
+         */
         void onClickRightBtn(String price, String personalLimit, String doorLimit);
 
         void onClickLeftBtn();
